A timeline row's tap listener treats every action code it does not recognise as a share. If a button is bound with a wrong code, or a new code is added without its own handling, tapping that button opens the share screen for the item, and nothing points to the mistake. Sharing should happen only for the share code. A listener given an unknown code should be refused with an IllegalArgumentException naming the code as soon as it is created, so the error surfaces while binding the row. The four existing actions must keep behaving as they do now.

The action code is a plain Int, so the compiler accepts any number where one of the four constants is meant. In onClick, the last branch of the `when` is an `else` that does the sharing. ACTION_SHARE works only because nothing above it matches the value 3, and its own comment admits that it has no branch. The fallback for a programming mistake and the share feature are therefore the same code.

Take a listener built with action 7 for an ordinary item whose shareable type value is "POST". Today construction succeeds, and a tap calls openShareItem with the item's id and "post", exactly as if 3 had been passed. For a story post the same wrong code does nothing at all, because the inner `when` maps STORY_POST to Unit. So the symptom of one mistake even depends on the type of the row's item, which makes it harder to trace back to the binding.

With the new lines, building the listener with 7 throws an IllegalArgumentException with the text "Unknown timeline item action: 7", and no tap is needed to find it. Building it with 3 succeeds, and a tap on the same item still reaches openShareItem with the id and "post". The two cases no longer share a path.

I could leave construction alone and make the `else` branch throw instead. That would separate sharing from the error, but the failure would appear only when somebody taps the affected button, possibly long after the row is bound and with a stack trace that starts in the click dispatch. The code is fixed in the constructor and never changes, so an `init` block can judge it once, with the faulty caller still on the stack. Replacing the Int with an enum would be the stronger guarantee, but it changes the constructor's parameter type, and the view holder passes these Int constants for its author, overflow, like and share buttons. I keep the type and the values.

For the check itself, a range from ACTION_LIKE to ACTION_SHARE would be shorter, but it relies on the values staying contiguous and in that order. A private set that names the four constants says what is meant and survives a gap. The cost is that a new action has to be entered in the set as well as given a branch. Forgetting the set fails at the first construction, which is easy to notice. Forgetting the branch leaves a tap that does nothing, so the comment on the set states that each code has its own branch in onClick.

Once ACTION_SHARE has a branch, its body is a `when` nested in a `when`, with one very long call inside. I move it to a private openShareScreen function, where the item can be held in a local and the call can be split over several lines. The behaviour must stay the same there: story posts and insights surveys are still ignored, the cast to BlogArticleFragmentHost still happens only for items that are shared, and the type value is still lowercased. The outer `when` is used as a statement on an Int, so it compiles without an `else`.

Three comments become false and need attention. The opening description says that any other code opens the share screen, the note in the old `else` branch says that unmatched values land there, and the note on ACTION_SHARE says it has no branch. The first is reworded, and the other two go away with the arrangement they describe.

Tests should pin down that 7 and -1 are both rejected at construction with the code in the message, and that each of the four constants is accepted. A tap with ACTION_SHARE should open the share screen once with the id and the lowercased type, and should open nothing for STORY_POST and INSIGHTS_SURVEY. The host behind onClickShareItem probably has to be faked for that, since the listener casts it before asking for the navigator.

@@ -2,8 +2,8 @@
  * Turns a tap on one of a timeline row's buttons into an action, chosen by the integer action code
  * given at construction. The view holder supplies callback hosts whose concrete types the listener
  * casts to reach a view model or navigator. Likes and subscription toggles go to the timeline
- * fragment's view model, author taps pass a sender to the author callback, and any other code
- * opens the share screen.
+ * fragment's view model, author taps pass a sender to the author callback, and share taps open the
+ * share screen. Any code other than these four is rejected at construction.
  */
 package app.timeline2
 
@@ -18,6 +18,11 @@
     private val timelineItem: TimelineListItem,
     private val action: Int
 ) : View.OnClickListener {
+    init {
+        // An unknown code is a mistake where the row is bound, so it fails there and not on a tap.
+        require(action in ACTIONS) { "Unknown timeline item action: $action" }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             ACTION_LIKE -> {
@@ -40,16 +45,23 @@
             ACTION_OVERFLOW -> {
                 (fragment.onClickSubscription as TimelineFragment).viewModel.toggleSubscription(timelineItem.timelineItem)
             }
+            ACTION_SHARE -> openShareScreen()
+        }
+    }
+
+    /**
+     * Opens the share screen for the row's item, passing its id and its shareable type in lower
+     * case.
+     */
+    private fun openShareScreen() {
+        val item = timelineItem.timelineItem
+        when (item.itemType) {
+            // Story posts and insights surveys are not shared from here
+            TimelineItemType.STORY_POST, TimelineItemType.INSIGHTS_SURVEY -> Unit
             else -> {
-                // Any action value not matched above, including ACTION_SHARE, lands here, and the
-                // item's shareable type is lowercased before being passed with its id.
-                when (timelineItem.timelineItem.itemType) {
-                    // Story posts and insights surveys are not shared from here
-                    TimelineItemType.STORY_POST, TimelineItemType.INSIGHTS_SURVEY -> Unit
-                    else -> {
-                        (fragment.onClickShareItem as BlogArticleFragmentHost).intentNavigator().openShareItem(timelineItem.timelineItem.id, timelineItem.timelineItem.getShareableTypeValue().lowercase())
-                    }
-                }
+                (fragment.onClickShareItem as BlogArticleFragmentHost)
+                    .intentNavigator()
+                    .openShareItem(item.id, item.getShareableTypeValue().lowercase())
             }
         }
     }
@@ -61,9 +73,11 @@
         internal const val ACTION_LIKE = 0
         internal const val ACTION_AUTHOR = 1
         internal const val ACTION_OVERFLOW = 2
+        internal const val ACTION_SHARE = 3
+
         /**
-         * ACTION_SHARE has no branch of its own in onClick and is handled by the else branch.
+         * The codes a listener can be built with. Each one has its own branch in onClick.
          */
-        internal const val ACTION_SHARE = 3
+        private val ACTIONS = setOf(ACTION_LIKE, ACTION_AUTHOR, ACTION_OVERFLOW, ACTION_SHARE)
     }
 }
